The rules for which options the student popup offers are hard to follow. onCreate gives most options a default visibility, adjusts some from the class-hour entries, then overrides nearly all of them for state "1" or "2". A new option that misses one of these steps can appear for the wrong students.

Each rule should be stated once, and any option without a rule should stay hidden. For states "1" and "2" only tvFuke is offered, so the popup should open there even if couresHoursClassInfo is null. Otherwise, every student must see the same options and reach the same screens as today.

The popup settles its options in three passes. First, seven views get a default visibility. Next, a loop over couresHoursClassInfo sets noById and yesById, and those flags decide tvFenban, tvTiaoban and tvTingke. Finally, if the state is "1" or "2", a block hides eight options and shows tvFuke. The result is correct for the nine options that exist, but no single pass tells me what a given student sees.

tvTingke shows the cost most clearly. It is set to VISIBLE as a default, set again from yesById or noById, and possibly set a third time to GONE by the state check. The first assignment never matters, because the second always replaces it. tvZhuanke is set to GONE as a default and again in the state block, although nothing in between shows it.

The bigger risk is what happens to the next option. Someone who adds a tenth view and gives it a VISIBLE default also has to remember the state block at the bottom. If they forget, the option appears for students in state "1" or "2", who should only be offered tvFuke. If they set nothing at all, the view keeps whatever visibility the layout gives it, which is probably visible. In both cases, forgetting a step shows too much.

There is also an ordering problem. The loop reads listBean.couresHoursClassInfo.indices before the state is checked, yet for state "1" or "2" everything derived from the loop is then overwritten. If the list is null for such a row, onCreate throws over data that cannot affect the outcome. I don't know whether the server ever sends such a row, but depending on the list there has no benefit.

I want one function that answers one question: which option ids are shown for this listBean? visibleOptions() returns a set of view ids, and onCreate applies that set to all nine views in a single loop. A view whose id is in the set becomes VISIBLE and every other view becomes GONE. The failure mode is thereby reversed: an option that is in the loop's list but has no rule stays hidden.

The state check comes first in visibleOptions() and returns a set holding only R.id.tvFuke. This states the existing rule directly, instead of building a full menu and then taking it apart. It also means the class-hour entries are not read for those two states, so a null list no longer stops the popup from opening there. That is the one difference in behaviour, and the task asks for it.

For every other state, the set starts with tvXiuxue, tvTuixue, tvZhuanxiao and tvJieke, which are the options that today keep their VISIBLE default. tvFuke is absent, which matches its present GONE default. tvZhuanke is absent too, and I keep its 不展示 remark next to the starting set, because a deliberately hidden option could otherwise be taken for an oversight.

The two flags can go, because each entry can add its options to the set directly. Any entry adds tvTingke. An entry whose classId is empty or null adds tvFenban, and any other entry adds tvTiaoban. I keep TextUtils.isEmpty for this test, so null and "" are still treated alike. Adding the same id twice has no effect on a set, so the number of entries does not matter beyond the first of each kind.

Take a row with state "0" and two entries whose classId values are "a" and "". Under the present lines yesById and noById both become true, so tvFenban, tvTiaoban and tvTingke are visible along with the four defaults, while tvFuke and tvZhuanke are GONE. Under the new lines the first entry adds tvTingke and tvTiaoban, and the second adds tvFenban. The set then holds the same seven ids, and the other two views are hidden.

Now take the same entries with state "1". Today the loop and the flag assignments first make tvFenban, tvTiaoban and tvTingke visible, and the last block then hides them again and shows tvFuke. In the new form the function returns before it looks at the entries, and the loop leaves only tvFuke visible. If couresHoursClassInfo is null for that row, the present code throws at the for statement, whereas the new code still shows tvFuke.

Two edge cases need to stay as they are. With state "0" and an empty list, both flags stay false today, so tvFenban, tvTiaoban and tvTingke are hidden. The new loop adds nothing in that case, so only the four starting options remain. With state "0" and a null list, the code throws today and will still throw. I leave that alone, because for such a row the entries really do decide the menu, and hiding the gap would mean inventing a rule.

I considered keeping the flags and only moving the state check to the top with an early return from onCreate. That does not work, because the click handlers are registered further down in the same method, so tvFuke would be shown but do nothing. An if/else around the assignments would avoid this, but both branches would still have to name nearly every view, which is the duplication I want to remove. A set of ids separates the decision from its application without a new type, and the views already carry those ids.

The same duplication shows up in what the options open. The handlers for tvTingke, tvJieke and tvZhuanke each spell out the same StudentAllKebieActivity.action call and differ only in the last argument, which is "1", "2" or "3". A comment in the first handler has to explain this on behalf of the other two. I move the call into a small private function, openAllKebie, which takes that argument, and the comment moves with it. The "3" in second position, the name and the "" prefix on the id are passed exactly as before, and each handler still calls dismiss() first. tvZhuanke keeps its handler even though it is never shown, because switching the option on should then need only a rule. The opening comment of the source also has to say where the decision is now made.

The constructor keeps its parameters, so ZhengshiStudentListActivity, which builds the popup inside XPopup's asCustom, needs no change. A test should pin the visible options for states "1", "2" and one other state, each with an empty list, with only filled ids, with only empty ids and with a mix. It should also open the popup with a null list in state "1" and expect tvFuke alone. Finally, it should check that tvTingke and tvJieke still pass "1" and "2" respectively as the last argument.

@@ -1,6 +1,6 @@
 /*
- * Builds a centred popup of per-student actions for one list row, and decides in onCreate which
- * options are visible from the row's class-hour entries and its state. Most options dismiss the
+ * Builds a centred popup of per-student actions for one list row. visibleOptions() decides which
+ * options are shown from the row's state and its class-hour entries. Most options dismiss the
  * popup and open another screen with the student's id, and some also pass the name. Withdrawal and
  * resuming are handed back to the caller through the two lambdas. Withdrawal goes through a second
  * confirmation popup, so onLeaveSchoolListener runs only after the user confirms.
@@ -33,6 +33,33 @@
         return resources.getDrawable(R.drawable.translation)
     }
 
+    /**
+     * Returns the view ids of the options to show for listBean. Every option left out is hidden.
+     */
+    private fun visibleOptions(): Set<Int> {
+        if (listBean.state == "1" || listBean.state == "2") {
+            // only the resume option is offered for these states, whatever the class-hour entries are
+            return setOf(R.id.tvFuke)
+        }
+
+        // tvZhuanke is left out on purpose  //不展示
+        val options = mutableSetOf(R.id.tvXiuxue, R.id.tvTuixue, R.id.tvZhuanxiao, R.id.tvJieke)
+
+        // Entries with and without a classId can be mixed: ids such as "a" and "" show tvFenban and
+        // tvTiaoban together. An empty couresHoursClassInfo adds none of the three options below.
+        for (info in listBean.couresHoursClassInfo) {
+            options.add(R.id.tvTingke)
+            options.add(if (TextUtils.isEmpty(info.classId)) R.id.tvFenban else R.id.tvTiaoban)
+        }
+        return options
+    }
+
+    // tvTingke, tvJieke and tvZhuanke open the same screen with the same arguments except the last,
+    // which is "1", "2" or "3".
+    private fun openAllKebie(type: String) {
+        StudentAllKebieActivity.action(activity, "3", listBean.studentName, "" + listBean.studentId, type)
+    }
+
     override fun onCreate() {
         val tvFenban = findViewById<TextView>(R.id.tvFenban)
         val tvTiaoban = findViewById<TextView>(R.id.tvTiaoban)
@@ -44,49 +71,12 @@
         val tvJieke = findViewById<TextView>(R.id.tvJieke)
         val tvZhuanke = findViewById<TextView>(R.id.tvZhuanke)
 
-        tvTingke.visibility = View.VISIBLE
-        tvXiuxue.visibility = View.VISIBLE
-        tvTuixue.visibility = View.VISIBLE
-        tvZhuanxiao.visibility = View.VISIBLE
-        tvJieke.visibility = View.VISIBLE
-        tvZhuanke.visibility = View.GONE  //不展示
-        tvFuke.visibility = View.GONE
-
-        // Scans every class-hour entry. An entry with a non-empty classId sets yesById, and one
-        // whose classId is empty or null sets noById. A mix such as ids "a" and "" sets both
-        // flags, so tvFenban and tvTiaoban are shown together.
-        var noById = false
-        var yesById = false
-        for (i in listBean.couresHoursClassInfo.indices) {
-            if (!TextUtils.isEmpty(listBean.couresHoursClassInfo[i].classId)) {
-                yesById = true
-            } else {
-                noById = true
-            }
-
-        }
-
-        tvFenban.visibility = if (noById) View.VISIBLE else View.GONE
-        tvTiaoban.visibility = if (yesById) View.VISIBLE else View.GONE
-
-        // True whenever the list has at least one entry. An empty couresHoursClassInfo leaves both
-        // flags false and hides tvFenban, tvTiaoban and tvTingke.
-        tvTingke.visibility = if (yesById or noById) View.VISIBLE else View.GONE
-
-
-        // This check comes after the class-based rules, so it overrides whatever they set,
-        // including the defaults chosen above.
-        if (listBean.state == "1" || listBean.state == "2") {
-            // only the resume option is offered for these states
-            tvFenban.visibility = View.GONE
-            tvTiaoban.visibility = View.GONE
-            tvTingke.visibility = View.GONE
-            tvXiuxue.visibility = View.GONE
-            tvTuixue.visibility = View.GONE
-            tvJieke.visibility = View.GONE
-            tvZhuanke.visibility = View.GONE
-            tvZhuanxiao.visibility = View.GONE
-            tvFuke.visibility = View.VISIBLE
+        // Every option is listed here, so one that visibleOptions() does not return is hidden.
+        val options = listOf(tvFenban, tvTiaoban, tvTingke, tvXiuxue, tvFuke, tvTuixue,
+                tvZhuanxiao, tvJieke, tvZhuanke)
+        val visibleIds = visibleOptions()
+        for (option in options) {
+            option.visibility = if (option.id in visibleIds) View.VISIBLE else View.GONE
         }
 
         // Each handler dismisses this popup before acting. The id is prefixed with "" to build a
@@ -101,14 +91,12 @@
         }
         tvTingke.setOnClickListener {
             dismiss()
-            // tvTingke, tvJieke and tvZhuanke open the same screen with the same arguments except
-            // the last, which is "1", "2" or "3".
-            StudentAllKebieActivity.action(activity, "3", listBean.studentName, "" + listBean.studentId, "1")
+            openAllKebie("1")
         }
 
         tvJieke.setOnClickListener {
             dismiss()
-            StudentAllKebieActivity.action(activity, "3", listBean.studentName, "" + listBean.studentId, "2")
+            openAllKebie("2")
         }
 
         tvXiuxue.setOnClickListener {
@@ -134,7 +122,7 @@
         }
         tvZhuanke.setOnClickListener {
             dismiss()
-            StudentAllKebieActivity.action(activity, "3", listBean.studentName, "" + listBean.studentId, "3")
+            openAllKebie("3")
         }
         tvFuke.setOnClickListener {
             dismiss()
